Every time the summary page resumes or becomes visible, it works out the overall expense, income and net figures and then the same three figures for today, this week, this month and this year. Each of those five figure sets is fetched separately: a new database connection and a query made of four sub-selects over the expense table. That work happens on every tab switch. The whole screen should be filled from a single pass over the expense table, with exactly the same numbers, the same currency suffix and the same highlighted state on the figure views as today.

Right now setData calls setTotal five times. The first call uses an empty filter for the top row of tvIBalance, tvEBalance and tvTBalance. Then it calls setTotal once per entry in SummaryItems.TITLES, passing that row's filter from SQLS. Each setTotal call opens a connection with Sql.conn() and builds a select of four scalar sub-selects, all reading the expense table. The first sums type 0, the second type 1, and the third and fourth feed the net figure: types 1 and 3 minus types 0 and 2. The call then reads the single row, formats the three values with Utilidades.deleteZero plus the currency and closes everything. One reload therefore costs five connections and twenty sub-selects over the same table, all from onResume or setUserVisibleHint on the main thread.

The cause is structural. The period filters are passed as text fragments that each start with " and", and setTotal can only paste them after its own WHERE conditions. So each period, and each type inside a period, needs its own sub-select. Nothing in the filters needs a separate scan. Every one of them is a condition on a single row: date equals a day, date BETWEEN two bounds, or a strftime match on month or year. That means a conditional sum can evaluate all of them in one pass.

My plan is to collect the figure sets first and query once. setData keeps building the rows exactly as it does now. It still removes all views from llSummaryItems, inflates view_summary_item per title, binds SummaryItems and sets the title. But instead of calling setTotal per row, it adds the row's three TextViews to a list in the old argument order: income, expense, total. It adds the row's filter to a parallel list. The top totals go in first with the empty sqlBalance. After the loop a single setTotals call fills everything. The top row now gets its figures after llSummaryItems is cleared rather than before. Nothing on screen depends on that order.

In setTotals the query becomes one select over expense with the existing borrados condition as its WHERE. For each figure set n it holds three columns: e followed by n, i followed by n and t followed by n. Each column is a coalesce of sum over a case that yields amount when the row passes "1=1" plus the filter plus the type condition. The always-true 1=1 is there because every filter starts with " and". It lets me reuse the fragments as they are, so SQLS, sqlToday, sqlWeek, sqlMonth and sqlYear keep their exact text. Those fields are public on a package-level class and may be read elsewhere. The net column is still the type 1 or 3 sum minus the type 0 or 2 sum. I wrap the type pairs in parentheses, as the old sub-selects did, so the or cannot leak past the filter.

I considered rewriting the filters as plain conditions, or moving the dates into bind arguments. Both would change the public filter strings and touch more than this screen needs. I also considered keeping setTotal and only sharing one connection across the five calls. That would still run twenty sub-selects, and the repeated scan is the actual cost. Another option is pushing the work onto a background thread. That would be a much larger change to the fragment's lifecycle, and it raises questions about how Cuenta and the connection helper behave off the main thread that I would have to check first. It also would not remove the redundant reads.

The semantics have to match row for row. A WHERE clause keeps a row only when its condition is true. A CASE WHEN also takes its branch only when the condition is true, so a NULL date that makes the filter NULL is excluded in both forms. Rows with a NULL amount give NULL from the case, and sum ignores them, just as sum ignored them in the sub-selects. I leave out an ELSE branch, so non-matching rows contribute NULL rather than 0. The coalesce around each sum then turns an all-NULL set into 0. This is the same protection the old code had for periods with no movements.

Operator precedence is the one subtle spot. The week filter reads " and date  BETWEEN 'x' and 'y' ". The and inside BETWEEN belongs to BETWEEN in SQLite's grammar, both inside a CASE and in a WHERE, so "1=1 and date BETWEEN x and y and type=0" groups the same way the old WHERE did. The month and year filters compare strftime over date with a fixed string, which behaves identically in either position. The trailing space in sqlWeek is harmless.

Reading the result also gets simpler and more honest. An aggregate select without GROUP BY always returns exactly one row, even when no expense row passes borrados. So moveToFirst followed by reading that row is enough. The old do/while over moveToNext only ever ran once and implied otherwise. For each index n I read i, e and t, and I write them to the three views with the same deleteZero plus currency concatenation. The old code set the total text twice. Setting it once produces the same visible text.

As a worked example, take a non-deleted type 0 row of 30 dated today and a type 1 row of 100 dated earlier this year but outside this month. The old code gave the top row 30, 100 and 70. It gave today 30, 0 and -30 and this month 30, 0 and -30, assuming today falls in this month. It gave this year 30, 100 and 70. With the new query, e0 is 30, i0 is 100 and t0 is 100 minus 30, which is 70. The today columns e1, i1 and t1 come out as 30, 0 and -30, because the type 1 row fails sqlToday and its case yields NULL. The year columns reproduce 30, 100 and 70. The figures are identical. The only difference is that the table is read once instead of twenty times and one connection is opened instead of five.

One behaviour does change. Before, each figure set succeeded or failed on its own, so a broken month filter left only the month row unfilled. Now a failing query leaves the top set showing its previous text and the four freshly inflated period rows unfilled, and the stack trace is still printed by the catch. I think that is acceptable: the filters are generated, not user-entered. The selected state is still applied to every view before the query, so the marquee behaviour is kept even on failure, as the existing comment promises.

Some comments have to follow the change. The comment on SummaryItems says each filter begins with " and" because setTotal appends it after its WHERE conditions. It now has to say that setTotals joins it inside each conditional sum. The worked example of 30, 100, 20 and 5 giving e 30, i 100 and t 55 moves to the new query builder, and it still holds for a set whose filter passes all four rows. The comment in setData about the empty filter now refers to setTotals. The claim that a select without FROM returns one row no longer applies and gets replaced. While I am in the finally block, I close the cursor before the database, which is the natural order.

The conditional sum goes into a small static helper so the four column expressions read clearly. It needs a new import of ArrayList. List is already imported, and TextView arrays keep the lists simple without a new holder type. I use explicit generic arguments to match the older style of the file.

A test should pin that for a fixed set of expense rows, with deleted ones, negative ids and every type from 0 to 3 spread over today, this week, this month, this year and earlier years, each of the five figure sets matches what the four-sub-select form returns. It should also check that an empty table yields 0 everywhere rather than NULL, and that the week bounds stay inclusive at both ends.

@@ -27,6 +27,7 @@
 
 import com.zennozo.condralib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import presentation.activities.MainActivity;
@@ -157,11 +158,16 @@
 
     private void setData() {
         String sqlBalance = "";
-        // The empty filter adds no condition, so the top totals cover every row that setTotal's
-        // base condition accepts, with no date limit.
-        setTotal(tvIBalance, tvEBalance, tvTBalance, sqlBalance);
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         llSummaryItems.removeAllViews();
+        // Every figure set on the screen is gathered first and then filled by one query, so the
+        // expense table is read once per reload. Each entry holds income, expense and total views.
+        List<TextView[]> targets = new ArrayList<TextView[]>();
+        List<String> filters = new ArrayList<String>();
+        // The empty filter adds no condition, so the top totals cover every row that setTotals'
+        // base condition accepts, with no date limit.
+        targets.add(new TextView[]{tvIBalance, tvEBalance, tvTBalance});
+        filters.add(sqlBalance);
         // TITLES and each row's SQLS are read with the same index, so their entries must stay in
         // the same order and SQLS must be at least as long as TITLES.
         for (int i = 0; i < SummaryItems.TITLES.length; i++) {
@@ -169,9 +175,11 @@
             View v = layoutInflater.inflate(R.layout.view_summary_item, null);
             SummaryItems summaryItems = new SummaryItems(v);
             summaryItems.title.setText(title);
-            setTotal(summaryItems.income, summaryItems.expense, summaryItems.total, summaryItems.SQLS[i]);
+            targets.add(new TextView[]{summaryItems.income, summaryItems.expense, summaryItems.total});
+            filters.add(summaryItems.SQLS[i]);
             llSummaryItems.addView(v);
         }
+        setTotals(targets, filters);
     }
 
 
@@ -191,7 +199,7 @@
 
         /**
          * These filters are built with each row, from the device date at that moment. Each begins
-         * with " and" because setTotal appends it after its own WHERE conditions.
+         * with " and" because setTotals joins it to its own conditions inside each conditional sum.
          */
         public String sqlToday = " and date='" + DateUtils.dcToSql(DateUtils.getDateTime()) + "'";
 
@@ -226,81 +234,69 @@
         public String[] SQLS = {sqlToday, sqlWeek, sqlMonth, sqlYear};
     }
 
-    private void setTotal(TextView ben, TextView gas, TextView tot, String sql) {
+    private void setTotals(List<TextView[]> targets, List<String> filters) {
         SQLiteDatabase db = null;
         Cursor cTotal = null;
         // The selected state is set before the query, so it is applied even when the query fails
         // and the texts keep their old values.
-        ben.setSelected(true);
-        gas.setSelected(true);
-        tot.setSelected(true);
+        for (TextView[] row : targets) {
+            for (TextView tv : row) {
+                tv.setSelected(true);
+            }
+        }
         try {
             db = Sql.conn();
-            double gasto;
-            double beneficio;
-            double total;
             String borrados = " id>0  and deleted=0 ";
-            // Each subquery sums amount with coalesce, so no matching rows gives 0 rather than
-            // NULL. e sums type 0 and i sums type 1, while t is types 1 and 3 minus types 0 and 2.
-            // For rows of type 0 at 30, type 1 at 100, type 2 at 20 and type 3 at 5, e is 30, i is
-            // 100 and t is 105 minus 50, which is 55.
-            String sqlTotal = "select"
-                    + "(SELECT coalesce(sum(amount),0)  from expense  where "
-                    + borrados
-                    + sql
-                    + " and type=0"
-                    + ") e,"
-                    + "(select"
-                    + "(SELECT coalesce(sum(amount),0)  from expense  where "
-                    + borrados
-                    + sql
-                    + " and type=1"
-                    + ")) i,"
-
-                    + "(select"
-                    + "(SELECT coalesce(sum(amount),0)  from expense  where "
-                    + borrados
-                    + sql
-                    + " and (type=1"
-                    + " or type=3"
-                    + ")))"
-
-                    + " -(select"
-                    + "(SELECT coalesce(sum(amount),0)  from expense  where "
-                    + borrados
-                    + sql
-                    + "  and (type=0"
-                    + " or type=2"
-                    + ")))"
-                    + " t";
-            cTotal = db.rawQuery(sqlTotal, null);
-            // A select with no FROM clause returns exactly one row, so this loop reads it once.
+            // One pass over the non-deleted rows yields three columns per figure set, named e, i
+            // and t followed by the set's index. e sums type 0 and i sums type 1, while t is types
+            // 1 and 3 minus types 0 and 2, each limited by that set's filter. For rows of type 0
+            // at 30, type 1 at 100, type 2 at 20 and type 3 at 5, all passing the filter, e is 30,
+            // i is 100 and t is 105 minus 50, which is 55.
+            StringBuilder sqlTotal = new StringBuilder("select ");
+            for (int n = 0; n < filters.size(); n++) {
+                String sql = filters.get(n);
+                if (n > 0) {
+                    sqlTotal.append(", ");
+                }
+                sqlTotal.append(sumWhere(sql, "type=0")).append(" e").append(n)
+                        .append(", ").append(sumWhere(sql, "type=1")).append(" i").append(n)
+                        .append(", ").append(sumWhere(sql, "(type=1 or type=3)"))
+                        .append(" - ").append(sumWhere(sql, "(type=0 or type=2)")).append(" t").append(n);
+            }
+            sqlTotal.append(" from expense where ").append(borrados);
+            cTotal = db.rawQuery(sqlTotal.toString(), null);
+            // An aggregate select without GROUP BY returns exactly one row, even when no row
+            // matches, so every figure set is read from that row.
             cTotal.moveToFirst();
-            do {
-                gasto = cTotal.getDouble(cTotal.getColumnIndex("e"));
-                beneficio = cTotal.getDouble(cTotal.getColumnIndex("i"));
-                total = cTotal.getDouble(cTotal.getColumnIndex("t"));
-
-            } while (cTotal.moveToNext());
             Currency currency = activity.user.getPreference().getCurrency();
-            String gastoStr = Utilidades.deleteZero(gasto) + currency;
-            String beneficioStr = Utilidades.deleteZero(beneficio) + currency;
-            String totalFormatStr = Utilidades.deleteZero(total) + currency;
-            gas.setText(gastoStr);
-            ben.setText(beneficioStr);
-            tot.setText(totalFormatStr);
-            tot.setText(totalFormatStr);
+            for (int n = 0; n < targets.size(); n++) {
+                TextView[] row = targets.get(n);
+                double beneficio = cTotal.getDouble(cTotal.getColumnIndex("i" + n));
+                double gasto = cTotal.getDouble(cTotal.getColumnIndex("e" + n));
+                double total = cTotal.getDouble(cTotal.getColumnIndex("t" + n));
+                row[0].setText(Utilidades.deleteZero(beneficio) + currency);
+                row[1].setText(Utilidades.deleteZero(gasto) + currency);
+                row[2].setText(Utilidades.deleteZero(total) + currency);
+            }
 
 
         } catch (Exception exc) {
 
             exc.printStackTrace();
         } finally {
+            if (cTotal != null)
+                cTotal.close();
             if (db != null)
                 db.close();
-            if (cTotal != null)
-                cTotal.close();
-        }
+        }
+    }
+
+    /**
+     * Builds one conditional sum for setTotals. The filter begins with " and", so it is joined to
+     * an always-true condition before the type condition. No matching row gives 0 rather than NULL.
+     */
+    private static String sumWhere(String filter, String typeCondition) {
+        return "coalesce(sum(case when 1=1" + filter + " and " + typeCondition + " then amount end),0)";
     }
 
 
